Tapping a second city before the city sheet closes reports both cities, one after the other, so the later tap overwrites the first choice while the sheet is already going away. Each opening of the sheet should report exactly one city, the first one tapped.

Every row click with a valid position reads its city and schedules its own delayed callback, which calls `onCitySelected` and then `dismiss()` on `citySelectionFragment`. Nothing records that a selection is already on its way, so during the 500 ms delay the rows stay live and each further tap queues another independent callback. If I tap Jaipur and then Nagpur 200 ms later, the listener gets "Jaipur" at 500 ms and "Nagpur" at 700 ms. `dismiss()` also runs twice, the second time on a fragment that is already closing, which may well fail depending on the fragment's state. Tapping Jaipur twice reports it twice in the same way.

I want the first tap to win. The existing comment already says that the reported city is fixed at click time, and a later tap should not undermine that any more than a filter pass should. Cancelling the earlier callback and letting the last tap win would also give a single report, but it would restart the delay on every tap and keep the sheet open longer. Disabling the clicked row is not enough, because the second tap can land on a different row. The state therefore belongs in the adapter, which all its `ViewHolder` instances share, and a private boolean there is sufficient.

The order of the checks matters. A click whose position is `NO_POSITION` must still return before it touches the flag, otherwise a tap that selects nothing would block the next valid one. I set the flag only once the city has been read, just before the callback is scheduled. Clicks arrive on the main thread, so no synchronisation is needed. I never reset the flag, because an accepted selection ends with the sheet being dismissed. `CitySelectionFragment` constructs the adapter itself with `getActivity()`, so a reopened sheet probably gets a fresh adapter and a fresh flag; that is worth confirming.

With the flag, the Jaipur and Nagpur taps produce one `onCitySelected("Jaipur")` and one `dismiss()`, and a single tap behaves as it does today. A test should click two different rows within the delay, advance the main looper past both deadlines, and assert that only the first city arrives. The class comment and the one on `onClick` describe every click as producing a selection, so both need to say that only the first does.

@@ -2,8 +2,8 @@
  * Lists the cities of one state in a RecyclerView and narrows them by search text. init loads the
  * full list once into _listRawData and copies it into listData, which the rows display. The Filter
  * always searches the full list and then replaces listData in place, so a wider query brings items
- * back. A row click reads the city at once, then after a delay passes it to the context, cast to
- * CitySelectionListner, and dismisses the owning fragment.
+ * back. The first row click reads the city at once, then after a delay passes it to the context,
+ * cast to CitySelectionListner, and dismisses the owning fragment. Later clicks are ignored.
  */
 package go.socialchains.app.views.dialogue.bottomSheet.citySelector
 
@@ -41,6 +41,11 @@
      * The cast runs when the adapter is constructed, not when a row is first clicked.
      */
     val listner = context as CitySelectionListner
+    /**
+     * True once a row click has been accepted. That selection closes the sheet, so clicks on any
+     * row after it are ignored.
+     */
+    private var selectionMade = false
 
 
     init {
@@ -116,8 +121,8 @@
         }
 
         /**
-         * Only clicks on a view with id _item respond. The city is read at click time; the
-         * selection fires 500 ms later and then closes the sheet.
+         * Only the first valid click on a view with id _item responds. The city is read at click
+         * time; the selection fires 500 ms later and then closes the sheet.
          */
         override fun onClick(p0: View?) {
             when (p0?.id) {
@@ -127,9 +132,13 @@
                     // while a data change is pending. Returning avoids reading a wrong or missing
                     // index.
                     if (position == RecyclerView.NO_POSITION) return
+                    // The rows stay clickable during the delay. Without this check a second tap
+                    // would report another city and dismiss the fragment again.
+                    if (selectionMade) return
                     // The city is captured before the delay, so a filter that changes listData
                     // within those 500 ms cannot change which city is reported.
                     val city = getItem(position)
+                    selectionMade = true
                     p0.postDelayed({
                         listner.onCitySelected(city)
                         citySelectionFragment.dismiss()
